The batch columns of a credit card verification can contradict each other. A day whose total equals its batch to the cent may still be shown as not matching, with an Extra or Missing amount of zero, because the total carries a tiny arithmetic error. A batch that is linked while a row is being built is reported as not located in that same row. After the batch id is changed, the comparison still uses the old batch. Totals should be exact to the cent, and all batch information should describe the currently linked batch, so staff can trust the table.

The verification row exists to tell someone whether a day's card sales agree with what the processor settled. Three things in the present code can make it give the wrong answer, and they share a theme: the batch information shown does not describe the batch that is linked, or does not describe it to the precision in which money is counted.

The first cause is arithmetic. setData computes totalAmount as salesAmount minus refundAmount on Double values, and binary doubles cannot hold most cent amounts exactly. batchMatches then compares the batch total with that result using equals, which demands the same double down to the last bit. Any residue from the subtraction turns a true match into a mismatch.

Take sales of 100.10 and refunds of 0.20. The present subtraction gives 99.89999999999999, not 99.9. If the batch total is 99.9, equals returns false. getBatchDifferenceString then computes a diff of roughly 0.000000000000014, which is not below zero, so it takes the Extra branch, picks purple and formats an amount that comes out as zero in any two-decimal currency format. The user is told the batch differs by nothing.

The residue can fall on the other side too. Sales of 1.10 and refunds of 0.20 give 0.9000000000000001, so a batch of 0.9 yields a tiny negative diff and the row says Missing in red. Which false alarm appears depends only on how the doubles happen to round.

The second cause is ordering in getV. The located element is built from batchId != null before batchMatches runs. The comment beside those calls says that getBatch may search the database and save a newly found link, so batchId can change between the two elements. A day linked at that moment gets a located value of false, while the next element is built with the text naming the batch that was just found. Rebuilding the row corrects it, which makes the fault look random.

The third cause is in setBatchId. It changes the id and nothing else, and its own comment admits that the cached batch is kept and returned until the object is rebuilt. Suppose a record has batch 12 cached and its id is set to 15: the label in getV would say batch 15, while the comparison and the difference would still use the amount of batch 12.

For the arithmetic I want cents to be the unit, not a tolerance. Comparing with an allowance such as half a cent inside batchMatches would fix that method, but getBatchDifferenceString has its own sign test and would need the same allowance, and the total itself would stay inexact for everyone who reads it. Rounding to two decimals through BigDecimal gives one definition of equal that both methods can share. BigDecimal.valueOf starts from the shortest decimal form of the double, so 99.89999999999999 becomes 99.90 and 0.9000000000000001 becomes 0.90.

I round in two kinds of place. The total is rounded where it enters the object, in setData and in the constructor that loads a stored row, because rows saved earlier may already hold an inexact value. The comparison also rounds both sides, because the batch total comes from another object and I have no guarantee that it is clean. A single helper returns the batch total minus the record total in cents; batchMatches asks whether it is zero and the difference text asks for its sign, so the two can no longer disagree.

With the first example, totalAmount becomes 99.9, the difference is 0.00 and batchMatches returns true. Real differences keep their present result: a batch of 440.00 against a total of 450.00 still gives -10.00, labelled Missing and left red, and 460.00 still gives 10.00, labelled Extra in purple. I pass the difference to Constants.CURRENCY as a double, as happens today, so the formatter receives the same kind of argument. Zero still falls into the Extra branch, but batchMatches is true in that case, and the text is handed over for the false state only.

For the ordering I only need batchMatches to run before the located element is added. The sequence of elements in the vector must not move, since the table columns depend on it, so the call goes first and the two elements are still added in the same order. Calling getBatch separately at the top would also work, but when no batch can be found it would probably repeat a database search for nothing.

For setBatchId I drop the cached batch whenever the id is set. I considered clearing it only when the id really changes, but the saving is one lookup by id and the simpler rule cannot go stale. A null id deserves thought: the record then has neither id nor cached batch, so the next getBatch probably searches again and may link a batch by itself. A freshly loaded row without a batch id should behave the same way, so I accept that, though any code that unlinks a record through this setter is worth checking. The compare dialog links through setBatch, and that path is not affected.

Nulls need care because a stored row may have no total. The rounding applied on loading passes null through. batchMatches returns false today when a batch is linked and the record total is null, so I test for that before asking for the difference. The difference text already fails on a null total when it unboxes it, and it will still fail there; deciding what such a row should say is a separate question. With no batch linked, batchMatches still returns null, so the three states survive.

Callers will notice a few things. getTotalAmount and the logged total now give 99.9 where they gave 99.89999999999999, including for the record that MiscFunctions creates and logs. When an old row with an inexact total is saved again, the rounded total is what gets written. The column and its type are untouched, and the sales, refund and void amounts are kept as supplied, because only the total takes part in the comparison.

Tests should pin the cent behaviour from both sides: sales of 100.10 with refunds of 0.20 against a batch of 99.90, and 1.10 with 0.20 against 0.90, must both match, and a batch one cent off must not. A record loaded with a total of 99.89999999999999 should report 99.9, and one loaded with null should keep null. A row built for a day whose batch is found during that very call should have a true located element, still directly before the match element. Finally, setting a new batch id after a batch has been cached should make the next getBatch return the batch with the new id.

@@ -24,6 +24,8 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,7 +57,8 @@
   /**
    * The sales, refund and void fields start at zero so setData can still compute totals when a
    * category has no data; totalAmount and totalCount stay null until setData runs or a stored row
-   * supplies them.
+   * supplies them. totalAmount is always held rounded to the cent, so that it can be compared with
+   * the total of a batch.
    */
   private Double totalAmount = null;
   private Integer totalCount = null;
@@ -159,17 +162,20 @@
 
     // Voids are counted but not added to the amount, and refunds are subtracted: sales 500.00 in
     // 10, refunds 50.00 in 2 and voids 20.00 in 1 give totalAmount 450.00 and totalCount 13.
-    totalAmount = salesAmount - refundAmount;
+    // The subtraction can leave a tiny error, 100.10 - 0.20 gives 99.89999999999999, so the result
+    // is rounded to the cent.
+    totalAmount = roundToCents(salesAmount - refundAmount);
     totalCount = salesCount + refundCount + voidCount;
   }
 
   public CreditCardBatchVerification(Integer id, DateTime dateOfSales, Double totalAmount, Integer totalCount, Double salesAmount,
       Integer salesCount, Double refundAmount, Integer refundCount, Double voidAmount, Integer voidCount, Integer batchId, DateTime dateDeposit,
       Double amountDeposit, Boolean verified, Integer userId, String notes) {
-    // Used when loading a stored row; every value is taken as given, including nulls.
+    // Used when loading a stored row; values are taken as given, including nulls, except that the
+    // total is rounded to the cent, since a row saved earlier may hold an inexact one.
     super(id);
     this.dateOfSales = dateOfSales;
-    this.totalAmount = totalAmount;
+    this.totalAmount = roundToCents(totalAmount);
     this.totalCount = totalCount;
     this.salesAmount = salesAmount;
     this.salesCount = salesCount;
@@ -273,12 +279,14 @@
       v.addElement(refundCount);
       v.addElement(voidAmount);
       v.addElement(voidCount);
-      // Batch located reflects only whether batchId is set, without loading the batch.
+      // batchMatches goes through getBatch, which may search the database, link a batch and save
+      // the new batchId, so it has to run before any of the batch columns is filled.
+      Boolean batchMatches = batchMatches();
+
+      // Batch located reflects whether batchId is set, including a link made by the call above.
       v.addElement(new HBBoolean(batchId != null));
 
-      // Both calls go through getBatch, which may search the database and save a newly found link;
-      // once one call links a batch, the other uses the cached one.
-      Boolean batchMatches = batchMatches();
+      // This goes through getBatch as well, and uses the cached batch if the call above found one.
       KeyValuePair kvp = getBatchDifferenceString();
       HBBoolean b = new HBBoolean(batchMatches, "Matches [Batch " + batchId + "]", kvp.getKeyAsString(), "Not Linked");
       // The colour picked in getBatchDifferenceString, red or purple, is used for the false state.
@@ -316,11 +324,12 @@
 
       s = "[Batch=" + Constants.CURRENCY.format(b.getTotalAmount()) + "] ";
 
-      // diff is batch total minus record total: a batch of 440.00 against 450.00 gives -10.00,
-      // labelled Missing and left red, and 460.00 gives 10.00, labelled Extra in purple. A
-      // difference of zero also takes the Extra branch.
-      double diff = b.getTotalAmount() - totalAmount;
-      if (diff < 0) {
+      // The difference is batch total minus record total, in whole cents: a batch of 440.00
+      // against 450.00 gives -10.00, labelled Missing and left red, and 460.00 gives 10.00,
+      // labelled Extra in purple. A difference of zero also takes the Extra branch, but then
+      // batchMatches is true and this text, meant for the false state, is not needed.
+      BigDecimal difference = getBatchDifference(b);
+      if (difference.signum() < 0) {
         s += " [Missing ";
       }
       else {
@@ -328,7 +337,7 @@
         c = Constants.PURPLE;
       }
 
-      s += Constants.CURRENCY.format(diff) + "]";
+      s += Constants.CURRENCY.format(difference.doubleValue()) + "]";
     }
 
     return new KeyValuePair(s, c);
@@ -342,11 +351,45 @@
     // Don't run if we're unlinked.
     CCPBatchStatus b = getBatch(null);
     if (b != null) {
-      // Compares the two Double values with equals, so they must be exactly the same value, such
-      // as 450.0 and 450.0; a null record total gives false.
-      matches = b.getTotalAmount().equals(totalAmount);
+      // The totals match when they are equal to the cent, the same measure that
+      // getBatchDifferenceString uses; a null record total gives false.
+      matches = totalAmount != null && getBatchDifference(b).signum() == 0;
     }
     return matches;
+  }
+
+  /***************************************************************************
+   ** 
+   ** Returns the batch total minus the record total, in whole cents.
+   ** 
+   ***************************************************************************/
+  private BigDecimal getBatchDifference(CCPBatchStatus b) {
+    // Both sides are rounded before subtracting, so the result is exact: zero means the totals are
+    // equal, and the sign tells whether the batch holds less or more than the record.
+    return toCents(b.getTotalAmount()).subtract(toCents(totalAmount));
+  }
+
+  /***************************************************************************
+   ** 
+   ** Converts an amount to a decimal with exactly two places.
+   ** 
+   ***************************************************************************/
+  private static BigDecimal toCents(Double amount) {
+    // valueOf starts from the printed form of the double, so 99.89999999999999 becomes 99.90.
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /***************************************************************************
+   ** 
+   ** Rounds an amount to the cent; null stays null.
+   ** 
+   ***************************************************************************/
+  private static Double roundToCents(Double amount) {
+    // A stored row may have no total, and that must stay distinguishable from zero.
+    if (amount == null) {
+      return null;
+    }
+    return toCents(amount).doubleValue();
   }
 
   /***************************************************************************
@@ -502,8 +545,10 @@
    ** 
    ***************************************************************************/
   public void setBatchId(Integer batchId) {
-    // Changes only the id; a batch already cached by getBatch is kept and returned until the
-    // object is rebuilt.
+    // A batch cached by getBatch belongs to the previous id, so it is dropped here and the next
+    // getBatch call looks up the batch again. Otherwise the record would name one batch and be
+    // compared with another.
+    batch = null;
     this.batchId = batchId;
   }
 
